currentUser can end up showing an outdated profile. Whichever profile response arrives last wins, so a slow fetch that started before a nickname change puts the old nickname back, and a response that arrives after logout brings the previous user back while the session is already cleared. Screens that observe currentUser then show wrong data until the next fetch. An overtaken profile response, or one from a session that has ended, should no longer change currentUser. Callers of fetchUser, updateUser and bindPhone should still receive their own results and errors exactly as they do today.

Three calls write a server profile into currentUser: fetchUser, updateUser and bindPhone. Each one posts from doOnSuccess as soon as its own response arrives, and none of them checks what has happened since the request started. The cached user is therefore decided by arrival order alone. Logout is a fourth writer, because it posts null, and its null can be overwritten in the same way.

Overlap is realistic here. The login, timeline and phone-binding view models all call fetchUser, and the vote view model derives its comment permission from currentUser. A stale value therefore reaches real screens, and isMember reads the same LiveData.

Take a fetch that starts first and a rename to "New" that starts second, while the server still holds "Old" when it answers the fetch. If the rename response arrives first, the present code posts "New", and then the late fetch response posts "Old". The rename succeeded, yet observers show the previous nickname until something fetches again. For logout, the present code posts null, and a fetch that is still running then posts the old user, although token and expireTime are already null.

The simplest idea is to number the requests and let the highest number win. That handles the first example but breaks its mirror image. Suppose the rename starts first, a fetch starts second, and the fetch is answered with "Old" before the rename takes effect. The fetch has the higher number, so the rename response would be rejected and "Old" would stay. Today that order ends correctly on "New", so plain numbering would be a regression.

The rule therefore has to distinguish reads from writes. A write response already contains the result of that write, so a later read must not block it; only a later write that has already been posted may. A read is trustworthy only if no write was posted while it was running, because its answer may predate that write. It must also give way to a later read that has already been posted. I express the two kinds as ProfileAccess.READ and ProfileAccess.WRITE.

The bookkeeping is small. Each started request takes a turn from one counter, and latestRead and latestWrite hold the turn of the latest posted request of each kind. When a write is posted, turnAtLastWrite takes the current value of the counter, so every read with a turn up to that value must have started before the write finished. In the first example the fetch has turn 1 and the rename has turn 2. Posting the rename sets turnAtLastWrite to 2, the fetch fails the check because 1 is not greater than 2, and "New" stays. In the mirror case the rename has turn 1 and the fetch has turn 2. The fetch posts "Old" first, then the rename passes because latestWrite is still 0, and observers end on "New".

Logout needs a separate marker, because the turns say nothing about whose session a request belongs to. I use a session number that endSession increases in the same step that posts null. A fetch made in session 0 that answers after logout finds session 1 and is not posted. Comparing the token instead would be tempting, but a token refresh probably replaces the token for the same user, and a valid profile would then be thrown away.

The moment at which each value is taken matters. fetchUser reads the token when the method is called and not when the Single is subscribed, so the session must also be captured at the call. A Single that is built before logout and subscribed afterwards still carries the old token and belongs to the old session. The turn, in contrast, has to be taken on subscription, because that is when the request starts. Single.defer gives exactly this, and a second subscription to the same Single gets a fresh turn.

Failures must not count. If a later fetch fails while an earlier one is still running, the earlier response is the best information available and should be posted. For that reason the checks compare against posted responses and not against started ones. A request that fails or is disposed of has only used up a turn, which has no further effect.

The checks and the posts have to happen under one lock. Responses can arrive on Rx threads while logout runs on its caller's thread. If a fetch passed the session check, logout posted null, and the fetch then posted its user, the old problem would remain in a narrower form. Calling postValue inside the synchronized functions closes that gap. It is cheap, because postValue normally only hands the value over to the main thread.

What the callers receive should not change. An overtaken fetchUser or updateUser still emits its User, since only the post to currentUser is skipped; turning a stale response into an error would make a successful request look like a failure. bindPhone needs more care, because it deliberately swallows exceptions from mapping and posting so that its Completable still completes. I keep the mapping and the publishing inside that try block, which means the shared operator must pass the raw response to a callback and cannot demand a User.

Two limits remain. When two writes overlap, their start order is only the best guess at the order in which the server applied them, so in a rare case the response that is kept may lack the other write's field until the next fetch. Also, currentUser stays a public MutableLiveData, so any code elsewhere that posts to it directly bypasses these rules; whether such code exists still has to be checked. Hiding the mutable type could break other files, so I leave it alone.

Some comments need to follow the behaviour. The file header says that profile results are posted to currentUser without any condition, and the description of currentUser does not mention skipped responses. Both should state the new rule, while the detailed read and write rules belong next to the code that applies them.

Tests should control the responses with subjects and pin down the final value of currentUser. The important cases are a fetch overtaken by a rename, a fetch that starts during a rename and answers first, two fetches that answer in reverse order, and a later fetch that fails before the earlier one succeeds. For logout, a test should cover a response that arrives afterwards, a Single that is built before and subscribed after, and a fetch made in the next session, which must be posted. Each skipped case should also assert that the subscriber still receives its User, and one bindPhone case should assert that it completes even when the mapping throws.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's session in memory as the token, its expiry and a LiveData of the
  * current user, and wraps the user, reward and push-token REST calls as Rx Single or Completable
  * values. Calls that return a profile map it with User.fromResponse and post the result to
- * currentUser, so observers update without extra work. Login calls hand back the LoginResponse
+ * currentUser, so observers update without extra work. A response that has been overtaken by
+ * another one, or that belongs to a session ended by logout, still reaches its caller but is not
+ * posted; ProfileOrder holds the rules. Login calls hand back the LoginResponse
  * untouched, and refreshTokenIfNeeded passes its refreshed response to saveLoginSession. logout
  * clears the token, expiry, cached user, API authorization, article states and stored preference
  * keys, then updates push subscriptions.
@@ -49,6 +51,9 @@
      * Starts as null. postValue is used because updates come from Rx callbacks, and delivery to
      * the main thread is deferred, so reading value straight after a post may still return the
      * previous user.
+     *
+     * Profile responses are posted through ProfileOrder, which skips those that are out of date.
+     * The value therefore does not always change when a profile call succeeds.
      */
     val currentUser = MutableLiveData<User?>(null)
 
@@ -69,7 +74,9 @@
                 null,
                 token)
                 .map { User.fromResponse(it) }
-                .doOnSuccess { currentUser.postValue(it) }
+                .doOnProfile(ProfileAccess.READ) { request, user ->
+                    ProfileOrder.publish(request, user)
+                }
     }
 
     /**
@@ -127,7 +134,9 @@
                             this.nickname = name
                         })
                 .map { User.fromResponse(it) }
-                .doOnSuccess { currentUser.postValue(it) }
+                .doOnProfile(ProfileAccess.WRITE) { request, user ->
+                    ProfileOrder.publish(request, user)
+                }
     }
 
     /**
@@ -146,12 +155,12 @@
                     this.dialCode = callingCode
                     this.verifyCode = captcha
                 })
-            .doOnSuccess {
+            .doOnProfile(ProfileAccess.WRITE) { request, response ->
                 // Failures while refreshing the cached user are ignored.
                 try {
                     // Any exception from mapping or posting is caught here, so the Completable
                     // still completes after a successful request.
-                    currentUser.postValue(User.fromResponse(it))
+                    ProfileOrder.publish(request, User.fromResponse(response))
                 } catch (e: Exception) {
                 }
             }.ignoreElement()
@@ -267,7 +276,9 @@
         // Clearing these makes hasToken false and stops refreshTokenIfNeeded from refreshing.
         token = null
         expireTime = null
-        currentUser.postValue(null)
+        // Posts null to currentUser and ends the session in one step, so a profile request that
+        // is still running cannot bring the previous user back.
+        ProfileOrder.endSession()
         ApiConfig.setAuthorization(null, null, null)
         ArticleRepository.articleStatesMap.clear()
         // The androidx edit extension applies its changes asynchronously by default.
@@ -292,4 +303,96 @@
      */
     val isMember: Boolean
         get() = currentUser.value?.permissions?.isAdmin ?: false
+
+    /**
+     * Calls onProfile with each successful response and the request it belongs to. The response
+     * itself is passed on unchanged, whether or not onProfile publishes it.
+     */
+    private fun <T> Single<T>.doOnProfile(
+        access: ProfileAccess,
+        onProfile: (ProfileRequest, T) -> Unit
+    ): Single<T> {
+        // The session is captured when the call is made, like the token it carries. The turn is
+        // taken on subscription, because that is when the request starts.
+        val session = ProfileOrder.currentSession()
+        return Single.defer {
+            val request = ProfileOrder.begin(access, session)
+            doOnSuccess { onProfile(request, it) }
+        }
+    }
+
+    /**
+     * Whether a profile request only reads the profile or changes it on the server.
+     */
+    private enum class ProfileAccess {
+        READ,
+        WRITE
+    }
+
+    /**
+     * One started profile request. The turn is its position in the order in which all profile
+     * requests were started.
+     */
+    private class ProfileRequest(
+        val access: ProfileAccess,
+        val session: Int,
+        val turn: Long
+    )
+
+    /**
+     * Decides which profile responses may still reach currentUser, because responses can arrive
+     * in a different order than their requests were started, or after logout.
+     *
+     * - A response from a session that has ended is never posted.
+     * - A read is skipped if a later read has been posted, or if a write has been posted since
+     *   the read started, because the read may not contain that write.
+     * - A write is skipped only if a later write has been posted. A later read does not hold it
+     *   back, because that read may have been answered before the write took effect.
+     *
+     * Only posted responses count, so a failed request never holds back an earlier one. The
+     * functions share one lock, because responses can arrive on other threads than logout.
+     */
+    private object ProfileOrder {
+        private var session = 0
+        private var lastTurn = 0L
+
+        // Turns of the latest read and the latest write that have been posted.
+        private var latestRead = 0L
+        private var latestWrite = 0L
+
+        // Value of lastTurn when a write was last posted. Reads up to this turn started earlier.
+        private var turnAtLastWrite = 0L
+
+        @Synchronized
+        fun currentSession(): Int = session
+
+        @Synchronized
+        fun begin(access: ProfileAccess, session: Int): ProfileRequest {
+            lastTurn++
+            return ProfileRequest(access, session, lastTurn)
+        }
+
+        @Synchronized
+        fun publish(request: ProfileRequest, user: User) {
+            if (request.session != session) return
+            when (request.access) {
+                ProfileAccess.READ -> {
+                    if (request.turn <= latestRead || request.turn <= turnAtLastWrite) return
+                    latestRead = request.turn
+                }
+                ProfileAccess.WRITE -> {
+                    if (request.turn <= latestWrite) return
+                    latestWrite = request.turn
+                    turnAtLastWrite = lastTurn
+                }
+            }
+            currentUser.postValue(user)
+        }
+
+        @Synchronized
+        fun endSession() {
+            session++
+            currentUser.postValue(null)
+        }
+    }
 }
